When a consent-mode status of 5 falls back to an "eu_consent_policy" metadata default, AD_PERSONALIZATION and AD_USER_DATA only get a value if IABTCF_gdprApplies is written in the same call. If gdprApplies was stored by an earlier write, which is the usual order, the default is never applied and only a warning is logged. The fallback should use the stored gdprApplies flag whenever the current call does not supply one.

During a write, integers under consent-mode keys are collected into the writer's `writtenValues` map, here `map2`. The Firebase update reads `num2` from `map2.get("IABTCF_gdprApplies")` and nowhere else. The status 5 branch only applies an "eu_consent_policy" default when `num2 != null`. So the outcome depends on how the caller batches its writes, not on what is stored. Take a call that writes only `UMP_CoMoAdUserDataPurposeConsentStatus` = 5, with the metadata key `google_analytics_default_allow_ad_user_data` set to "eu_consent_policy", after an earlier call already stored `IABTCF_gdprApplies` = 1. Today `num2` is null, the branch logs "Failed to get the default eu_consent_policy value." and AD_USER_DATA is left out of the update. A user in a GDPR region therefore gets no denial pushed to Firebase.

The flag is already on disk. It lives wherever `ConfigValidator.resolveKey` maps it, and that is the same mapping the write loop uses to store it. I want a small private helper that resolves "IABTCF_gdprApplies" against the application context and reads the integer from that preferences file. It returns null when the key cannot be resolved, is absent, or is not stored as an int. The call site keeps `map2` as the first source and only falls back to the helper when `map2` has nothing. That keeps the current behaviour for calls that do carry the flag. By the time the Firebase block runs, the editors have been committed synchronously, so reading storage there is consistent. I could also re-resolve and read inside the write loop. But the loop only sees keys present in the JSON, so the lookup belongs next to where `num2` is consumed. Hard-coding a preferences file name is wrong too, because the mapping belongs to `resolveKey`.

A few edge cases matter. If the key is missing, `contains` avoids inventing a default of 0, because 0 would wrongly grant. If the stored value has another type, `getInt` throws `ClassCastException`. I catch it, log it, and treat the flag as unknown, which keeps the existing warning path. A null from `resolveKey` means the same. The value collected in this call still wins, so a call that writes gdprApplies = 0 alongside status 5 still grants, exactly as now. Other consent types are unaffected, because the eu_consent_policy branch is still limited to AD_PERSONALIZATION and AD_USER_DATA. The comment above `num2`, which says it is null unless collected in this call, becomes false and has to be rewritten.

With the new lines, the example above yields AD_USER_DATA = DENIED. If storage holds gdprApplies = 0, it yields GRANTED. If nothing is stored, the outcome is the same warning as today.

A test should pin down four cases. First, a stored gdprApplies of 1 with a status-5 write in a separate call gives DENIED. Second, a stored 0 gives GRANTED. Third, a value in the same call overrides a different stored value. Fourth, a missing or string-typed stored flag leaves the consent type unset and logs the existing warning.

@@ -202,9 +202,13 @@
                             Log.w("UserMessagingPlatform", "Failed to get metadata. ", e3);
                         }
                     }
-                    // gdprApplies is null unless that key was among the values collected in this
-                    // call; only the status 5 fallback reads it.
+                    // gdprApplies comes from the values collected in this call when present and
+                    // otherwise from storage, so a flag written by an earlier call still counts;
+                    // only the status 5 fallback reads it.
                     Integer num2 = (Integer) map2.get("IABTCF_gdprApplies");
+                    if (num2 == null) {
+                        num2 = readStoredGdprApplies();
+                    }
                     HashMap map3 = new HashMap<>();
                     for (String str3 : (Set<String>) map2.keySet()) {
                         // Each collected key maps to one metadata key and one consent type name;
@@ -354,4 +358,23 @@
     public final Executor getExecutor() {
         return this.executor;
     }
+
+    // Reads the stored gdprApplies flag from the preferences file resolveKey maps it to; null
+    // means the key cannot be resolved, is absent or is not stored as an integer.
+    private Integer readStoredGdprApplies() {
+        KeyTarget keyTarget = ConfigValidator.resolveKey(this.application, "IABTCF_gdprApplies");
+        if (keyTarget == null) {
+            return null;
+        }
+        SharedPreferences prefs = this.application.getSharedPreferences(keyTarget.prefsName, 0);
+        if (!prefs.contains(keyTarget.key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(keyTarget.key, 0);
+        } catch (ClassCastException e) {
+            Log.w("UserMessagingPlatform", "Stored gdprApplies is not an integer. ", e);
+            return null;
+        }
+    }
 }
